Items with a price can only be put in order from the cheapest up; there is no way to ask for the priciest first. Someone who wants the expensive end of a long list has to go to the bottom, where the items without a price sit as well. Please let the screen sort its items in either direction and switch from one to the other, remembering the direction in use. Items without a price should stay at the end both ways. The comparator that other code creates today must keep ordering from the cheapest, and that stays the screen's starting direction.

The price comparator knows one order. When both items carry a price, `comparePrices` compares them as doubles, squeezes the answer to -1, 0 or 1, and returns it, so the lower price always comes first. Nothing in `ByPrice` can be set: it has no field and no constructor of its own, so whoever creates one gets the rising order and no say in it. That is the whole gap. The ordering rule is sound, but the direction is baked in.

The obvious workaround is to sort and then reverse the list, or wrap the comparator in `Collections.reverseOrder`. Both go wrong on the second rule in this class. An item with no price is placed after priced ones through `Boolean.compare` on the two null checks, and a blanket reversal flips that too. Take prices 10, none and 2.5. The present order is 2.5, 10, none. Reversed, it is none, 10, 2.5, so the item that says least about price lands at the top of a list meant to show the priciest first. The direction therefore has to apply inside the priced branch and nowhere else, which means the comparator itself has to know it.

So I give `ByPrice` a `descending` flag set by a constructor argument, and I keep a constructor without arguments that passes `false`. The second part is necessary, not a courtesy: once a class declares any constructor, the implicit one disappears, and any code that writes `new ByPrice()` today would stop compiling. With the explicit one in place such code compiles as before and gets the rising order as before. The flag is final, so one comparator cannot change its mind halfway through a sort, which could otherwise leave a list in neither order or make the sort complain about an inconsistent comparison.

In the priced branch I keep the existing calculation untouched, hold its result in a local, and negate it when `descending` is set. Negating a comparator result is risky in general, because the smallest int has no positive counterpart. Here `Integer.compare` against 0 has already reduced the value to -1, 0 or 1, so the trap cannot arise. Swapping the two operands would also work, but it would mean writing the `Double.valueOf` pair twice or shuffling the arguments, and the negation leaves the present expression readable as it is.

With prices 2.5 and 10, the present lines return -1. Under the new lines the default comparator still returns -1, and one built with `true` returns 1, so the item at 10 goes first. For two items at 10 both directions return 0. For an item at 2.5 against one with no price, the priced branch is skipped and the answer is -1 either way, because the last return never looks at the flag. Two items without a price still give 0.

A comparator option alone would leave every caller to remember the direction and to pass it correctly, and the wish is for the screen to switch. I therefore keep the current direction on the screen in a private boolean, `priciestFirst`, next to the other per-screen state. As a plain field it starts as `false`, which is the order the comparator gives today. It lives as long as the screen object and is not saved anywhere, so a newly built screen starts from the cheapest again. I think that is the right amount for a first step; storing a preference would bring in a saved setting that nobody has asked for.

Two small methods use that field. `sortByPrice` sorts a given list in place in the current direction, and `reversePriceOrder` flips the direction, sorts the list again and returns the new direction, so a caller can update a label or an arrow without a separate query. Joining the flip and the sort matters: if they were apart, a caller could flip and forget to sort, and the screen's idea of its order would no longer match what is displayed. I leave both package-private, since the code that drives the list is probably in this same package; that can be widened later without harm, while narrowing it could not.

I take the list as a parameter because I do not want to guess here where the items live. It does mean the caller has to refresh whatever shows the list, and I should check that when wiring it to a control. The list also has to be modifiable, because the sort writes to it. Until something calls these methods the screen behaves as it does now, so this adds the ability without changing what anyone sees by default.

`ByPrice` implements the raw `Comparator`, so handing it to `Collections.sort` on a `List<PricedItem>` draws an unchecked warning. Making the class generic would be tidier, but it would change the signature of the public `compare(Object, Object)`, and code that calls it with plain objects could break. A narrow `@SuppressWarnings("unchecked")` on the one method that sorts is the cheaper answer, and it is safe because the element type is exactly what the comparator casts to.

`Collections.sort` is stable, and that gives a useful property. Items at the same price compare as 0 in both directions, so they keep the relative order they had going in, and so do the items without a price. Flipping twice restores the rising order by price without shuffling ties, which a plain list reversal would not guarantee after a single flip. One oddity remains: a NaN price counts as the greatest double, so it comes last among priced items when rising and first when falling. I leave that alone, as it follows from the comparison already in use.

Some comments have to move with the code. The example that prices 2.5 and 10 give -1 becomes true only of the rising order, so it has to say so, and the remark on `Boolean.compare` should state that the direction is ignored there on purpose; otherwise someone will one day "complete" the feature by negating that line too. The summary at the top should mention that the comparator has two directions and that the screen keeps one.

A test should pin the default first: `new ByPrice()` on 2.5 and 10 gives -1, and so does `new ByPrice(false)`. Then `new ByPrice(true)` on the same pair gives 1, equal prices give 0, and a priced item against an unpriced one gives -1 in both directions and 1 with the arguments swapped. On the screen, a list of 10, none, 2.5 should become 2.5, 10, none after `sortByPrice`, then 10, 2.5, none after `reversePriceOrder`, which returns `true`; a second call returns `false` and brings back the first order. Two distinct items at 10 should keep their relative order throughout, since that is what separates this from simply reversing the list.

@@ -1,5 +1,6 @@
 /*
- * Holds a screen's input and text views, a comparator for priced items, and a routine that
+ * Holds a screen's input and text views, a comparator that orders priced items from the cheapest or
+ * from the priciest, the direction the screen currently sorts them in, and a routine that
  * rebuilds a string from a slice of a static char table. decodeChars works in two passes. First it
  * turns each table char into a long through two static methods found by reflection, the second of
  * which mixes in charKey, the caller's key and the position. Then it narrows those longs to chars
@@ -24,7 +25,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class PriceListScreen extends BaseScreen implements ScreenEvents.Listener {
     /**
@@ -70,14 +73,41 @@
     private PopupWindow popup;
     TextView footerText;
     /**
+     * Direction that sortByPrice uses: false puts the cheapest item first, true the priciest.
+     * Starts as false and is flipped by reversePriceOrder.
+     */
+    private boolean priciestFirst;
+    /**
      * Created along with the screen, so it binds to the looper of the thread that builds the
      * screen.
      */
     Handler handler = new Handler();
 
-    // Orders items by price; items without a price sort after priced items and compare as equal
-    // to each other.
+    // Orders items by price, from the cheapest up by default or from the priciest down on request.
+    // Items without a price sort after priced items in both directions and compare as equal to
+    // each other.
     public class ByPrice implements Comparator {
+        /**
+         * True when the higher of two prices sorts first. Fixed for the life of the comparator, so
+         * the order cannot change in the middle of a sort.
+         */
+        private final boolean descending;
+
+        /**
+         * Orders from the lowest price to the highest.
+         */
+        public ByPrice() {
+            this(false);
+        }
+
+        /**
+         * Orders from the highest price to the lowest when descending is true, otherwise from the
+         * lowest to the highest.
+         */
+        public ByPrice(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             // Both arguments are cast to PricedItem, so sorting a list that holds any other type
@@ -90,14 +120,40 @@
             // price sorts after any priced item and returns 0 against another unpriced item.
             if (a.getPrice() != null && b.getPrice() != null) {
                 // Integer.compare against 0 turns the Double comparison into -1, 0 or 1; for
-                // example, prices 2.5 and 10 give -1.
-                return Integer.compare(Double.valueOf(a.getPrice())
+                // example, prices 2.5 and 10 give -1 in rising order.
+                int rising = Integer.compare(Double.valueOf(a.getPrice())
                         .compareTo(Double.valueOf(b.getPrice())), 0);
+                // Negating is safe because the value is never anything but -1, 0 or 1; the same
+                // prices give 1 in falling order, and equal prices give 0 in both.
+                return descending ? -rising : rising;
             }
             // Boolean.compare orders false before true, so a priced a (false) against an unpriced
-            // b (true) gives -1, putting a first; two unpriced items give 0.
+            // b (true) gives -1, putting a first; two unpriced items give 0. The direction is left
+            // out on purpose, so that unpriced items stay at the end either way.
             return Boolean.compare(a.getPrice() == null, b.getPrice() == null);
         }
+    }
+
+    /**
+     * Sorts the list in place by price, in the direction the screen currently uses. Items with the
+     * same price keep their relative order, and so do items without a price, which go last.
+     */
+    @SuppressWarnings("unchecked")
+    void sortByPrice(List<PricedItem> items) {
+        // ByPrice implements the raw Comparator, hence the unchecked conversion; it casts to
+        // PricedItem, which is the element type here.
+        Collections.sort(items, new ByPrice(priciestFirst));
+    }
+
+    /**
+     * Switches the screen between cheapest first and priciest first and sorts the list again in
+     * the new direction. Returns true when the priciest item now comes first.
+     */
+    boolean reversePriceOrder(List<PricedItem> items) {
+        priciestFirst = !priciestFirst;
+        // Sorting again, rather than reversing the list, keeps unpriced items at the end.
+        sortByPrice(items);
+        return priciestFirst;
     }
 
     // Decodes length chars of the encoded table, starting at offset, into out[0].
